Opening the flash price drop sheet while one is already open puts a second sheet on top of the first. The user then has to close each of them, and a sheet underneath can still show an old price or the wrong kind of sheet. At most one flash price drop sheet should be open at a time. If the open sheet already shows the same content for the same calling fragment, a repeated request should leave it untouched. If anything differs, the new sheet should take its place. A first opening should work as it does today.

At the end of bindFilterState the router takes the supportFragmentManager of the fragment's activity and calls bottomSheet.show with the tag "FlashPriceDropBottomSheet". DialogFragment.show simply adds the fragment under that tag. FragmentManager does not require tags to be unique, so nothing stops a second sheet from being added while the first is still open. The present code passes a tag but never looks it up.

Take a call with productId 12, negotiationId 7 and a formattedPrice of "20 €", with no active price drop. It adds one FlashPriceDropBottomSheetFragment. If the same call arrives again while that sheet is open, a second identical sheet is added, and the user has to dismiss both. If the second call carries "18 €" instead, the newer sheet covers one that still offers "20 €". The same happens when isFlashPriceDropActive has changed in between, except that the two sheets are then of different types.

The router should therefore decide what to do with an open sheet before it shows another. I see three cases. With nothing open under the tag, it shows the sheet exactly as now. With an equivalent sheet open, it does nothing, because replacing it would make the sheet flicker and could lose whatever the user has entered. With a different sheet open, the new one replaces it, because the latest arguments are the ones the caller wants on screen.

The simplest alternative is to remember the last sheet in a field of the router. That does not hold up: SellingModule binds PriceFilterListener with a factory, so each injection gets its own router, and a field in one instance knows nothing of sheets opened by another. A field would also miss a sheet that the system restores after the activity is recreated. FragmentManager knows about both, so findFragmentByTag is the right source. The tag is now needed for the lookup as well as for showing, so I move it into a constant and keep its value, which means a restored sheet is still found.

Ignoring every request while any sheet is open would also be shorter, but it would keep an outdated price on screen. Always replacing has the opposite flaw of disturbing a sheet that is already right. So I need a comparison, and it has three parts: the fragment class, the target fragment and the arguments. The class separates the active sheet from the other one. The target matters because the sheet is linked to its caller with request code 2803, and a sheet with the same texts but another target would presumably answer to the wrong fragment.

Bundle has no content-based equals, so comparing the two bundles directly would only test identity. I compare their key sets first and then the value under each key. The key sets matter because productId and negotiationId are only put when they are non-null. A bundle without "product-id" must not equal one that holds it, even if every other value matches. The values I can see here are ints and strings, for which == is enough.

There is one timing case to handle. A sheet that the user has just dismissed can still be found by its tag until its removal transaction has run. If I treated it as open, an equal request in that window would show nothing at all. The comparison therefore also requires that the dialog of the found sheet is showing. If it is not, the request takes the replacement path, and removing a fragment that is already on its way out is harmless.

For the replacement I use the overload of show that takes a FragmentTransaction, and I pass it a transaction that already removes the old sheet. Removal and addition are then committed together, so there is never a state with both sheets or with neither. Calling dismiss on the old sheet and then show on the new one would need two transactions. Removing the old sheet probably triggers its onDismiss, so it still has to be checked whether either sheet class reports to its target from there.

Two limits remain. show commits asynchronously, so two calls within the same main-thread message would both find nothing and both add a sheet. Forcing pending transactions to run could throw if the router is called during a fragment transaction, so I accept that narrow case. Once the activity state is saved, show still throws as before, except when an equal sheet is open, because then show is not called.

With the new behaviour, the repeated "20 €" call leaves the first sheet in place, and the "18 €" call leaves only the "18 €" sheet. Tests should pin down both results by counting the fragments under the tag after pending transactions have run. Further cases should cover a switch between the two sheet types, the same arguments from another target fragment, and a negotiationId that goes from null to 7. Each of these must end with exactly one sheet, and it must be the new one.

@@ -2,15 +2,20 @@
  * Routes price filter callbacks to a RangeChangeListener, builds a FlashPriceDropFlow from the use
  * case's repository, and opens a bottom sheet for a flash price drop. The bottom sheet type
  * depends on isFlashPriceDropActive. The sheet is linked to the calling fragment as its target and
- * shown through that fragment's activity.
+ * shown through that fragment's activity. At most one such sheet stays open: an equal one is kept,
+ * and any other one is replaced.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.belveno.features.flashpricedrop.impl.views.ActiveFlashPriceDropBottomSheetFragment
 import fr.belveno.features.flashpricedrop.impl.views.FlashPriceDropBottomSheetFragment
 import timber.log.Timber
+
+// Both sheet types share this tag, so an open sheet of either type is found by it.
+private const val SHEET_TAG = "FlashPriceDropBottomSheet"
 
 class FlashPriceDropRouter(
     private val onAccept: FlashPriceDropUseCase2,
@@ -44,6 +49,10 @@
         )
     }
 
+    /**
+     * Opens the sheet for flashPriceDropArguments on the referenced fragment. A sheet that is still
+     * open is kept when its type, target and arguments all match, and replaced otherwise.
+     */
     override fun bindFilterState(
         fragmentRef: FragmentRef,
         flashPriceDropArguments: FlashPriceDropArguments
@@ -65,7 +74,7 @@
                     FlashPriceDropBottomSheetFragment().apply {
                         arguments = Bundle().apply {
                             // Ids are put only when non-null, so the bundle may lack product-id or
-                            // negotiation-id.
+                            // negotiation-id. hasSameContent treats a missing key as a difference.
                             productId?.let { putInt("product-id", it) }
                             negotiationId?.let { putInt("negotiation-id", it) }
                             putString("negotiation-price", formattedPrice)
@@ -78,13 +87,45 @@
                     setTargetFragment(fragment, 2803)
                 }
                 // With no activity attached, the sheet is built but never shown.
-                fragment.activity?.supportFragmentManager?.let {
-                    bottomSheet.show(it, "FlashPriceDropBottomSheet")
+                fragment.activity?.supportFragmentManager?.let { manager ->
+                    showSingleSheet(manager, bottomSheet)
                 }
             }
 
         }
     }
 
+    /**
+     * Shows sheet unless an equal one is already open. A different open sheet is removed in the
+     * same transaction that adds the new one, so the two are never open together.
+     */
+    private fun showSingleSheet(manager: FragmentManager, sheet: BottomSheetDialogFragment) {
+        val current = manager.findFragmentByTag(SHEET_TAG) as? BottomSheetDialogFragment
+        when {
+            current == null -> sheet.show(manager, SHEET_TAG)
+            !isSameSheet(current, sheet) ->
+                sheet.show(manager.beginTransaction().remove(current), SHEET_TAG)
+        }
+    }
 
+    private fun isSameSheet(
+        current: BottomSheetDialogFragment,
+        next: BottomSheetDialogFragment
+    ): Boolean {
+        // A sheet that is just being closed can still be found by its tag, but its dialog is gone.
+        val isShowing = current.dialog?.isShowing == true
+        return isShowing &&
+            current.javaClass == next.javaClass &&
+            current.targetFragment === next.targetFragment &&
+            hasSameContent(current.arguments, next.arguments)
+    }
+
+    /**
+     * Compares keys and values, because Bundle itself only compares by identity.
+     */
+    private fun hasSameContent(current: Bundle?, next: Bundle?): Boolean {
+        if (current == null || next == null) return current === next
+        return current.keySet() == next.keySet() &&
+            current.keySet().all { key -> current.get(key) == next.get(key) }
+    }
 }
